When a test-drive submission comes back without a result and no sales are stored, ProfileTestDriveViewModel still reports NavState.Empty, as if the booking had gone through. Navigation should only be reported when the submission returns a result, so that users are not moved on after a failed booking.

In onSubmit, the callback given to handleResultAndHideLoading first sets errorEvent and then checks salesList.isEmpty() before it looks at result. The branch for stored sales guards itself with result?.let, so a null result produces no GotoSales. The branch without sales has no such guard and sets _navigation to NavState.Empty in every case. A null result probably means that the submission failed, so the screen gets an error and a navigation target at the same moment.

The cause is the order of the two questions. Whether the submission produced a result should decide if there is any navigation, and the sales list should only decide which target is used. I therefore put the null check around the whole choice instead of adding a second guard to the Empty branch, so both targets follow one rule. I leave the errorEvent assignment as it is, because the failure still has to reach the screen. A separate failure state in NavState would force callers to handle a new case, and errorEvent already carries the error.

Take an empty salesList and a null result: today navigation becomes NavState.Empty, and afterwards it is not assigned at all. With an empty salesList and a result whose data_id is 42, it is NavState.Empty both before and after. With stored sales and that same result, GotoSales still carries the sales as JSON and "42" as dataId. TestDriveAddFragment handles GotoSales, so that path must stay the same.

The comment on NavState says that a target is reported after a submit, which would no longer hold for a null result, so it has to change too. One thing still to check is that the server never accepts a booking while the unwrapped result is null, since such a booking would no longer navigate. Tests should cover null and non-null results, each with and without stored sales, and should confirm that errorEvent is still set when the result is null.

@@ -126,13 +126,15 @@
             // The callback sets errorEvent from the error value whenever it runs.
             handleResultAndHideLoading(repository.submitTestDrive2(it, testDriveSubmit)){result, error ->
                 errorEvent.value = ResultEvent.Message(error)
-                // With no sales stored, navigation goes to Empty whatever the result is; otherwise
-                // GotoSales needs a non-null result and carries the sales list as JSON plus the
-                // returned data_id.
-                if (salesList.isEmpty()) {
-                    _navigation.value = NavState.Empty
-                } else {
-                    result?.let{_navigation.value = NavState.GotoSales(Gson().toJson(salesList), result.data_id.toString())}
+                // Navigation needs a non-null result; without one only the error is reported.
+                // With no sales stored the target is Empty; otherwise GotoSales carries the sales
+                // list as JSON plus the returned data_id.
+                if (result != null) {
+                    if (salesList.isEmpty()) {
+                        _navigation.value = NavState.Empty
+                    } else {
+                        _navigation.value = NavState.GotoSales(Gson().toJson(salesList), result.data_id.toString())
+                    }
                 }
             }
         }
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Target reported after a submit: Empty, or GotoSales with the serialized sales and the new
-     * booking id.
+     * Target reported once a submit returns a result: Empty, or GotoSales with the serialized
+     * sales and the new booking id. A submit without a result reports no target.
      */
     sealed class NavState {
         object Empty: NavState()
